When the parser hands this class an option that none of the subcommand's option sets accepts, the option is silently dropped. This also happens when the subcommand takes no options at all. A mistyped or misplaced option can therefore run the command as if it had never been given, with no warning. Such an option should instead be rejected with a localized error that names the option and shows the subcommand synopsis, the same way an unexpected operand already is. All usage errors in this class should stay consistent with each other.

Today addOptionData walks optionSets and offers the option to each OptionsSet through addOption. The first set that returns true takes it, and the local valueEntered is set to true before the loop breaks. After the loop nothing looks at valueEntered. The method just ends, so an option that every set refused disappears without a trace. The early exit at the top has the same effect: when optionSets is null the comment says "nothing to do", and the option is thrown away as well. The flag is computed but never used. That reads like an unfinished check, and finishing it is the real fix here.

The effect on a user is easy to trace. Both parsers that build a SubcommandDataImpl call addOptionData for every option token, addOperandData for every operand, and then validate. If a user gives a subcommand an option named "--bogus", the call returns normally. validateOptions only asks each set whether its own options are complete, so it has no reason to complain about a name it never stored. The subcommand then executes with its defaults. For a management CLI this is the dangerous way to fail. An option that was meant to narrow or change an operation is ignored, and the user believes it was honoured.

Operands do not have this problem. addOperandData checks whether the subcommand takes any operands at all and whether any operand slot is left. In both cases it throws a CLIException whose text is the localized CLI_UNEXPECTED_OPERAND message, a colon, the offending value, a newline and subcommand.getSynopsisAsString(theLocale). Options should get the same treatment. The user sees what was wrong, which token caused it, and the correct usage.

I see two ways this could go. One is to make OptionsSet report unknown names itself. But a set only knows its own options. An option that one set refuses may be accepted by the next, so no single set can decide that a name is unknown. Only the loop in addOptionData sees all the sets, so the decision belongs there, right after the loop, keyed on valueEntered. The other way is to record unaccepted names and report them later in validate. That would delay the error past the operands, and it would report a problem far from the token that caused it. Throwing immediately matches how addOperandData already behaves, so I throw immediately.

The null optionSets case needs the same answer. If the subcommand model has no option sets at all, any option is by definition not accepted. Returning quietly there would keep the hole open for exactly those subcommands that take no options. So that early return becomes the same exception, and its comment no longer says "nothing to do".

The message itself is built four times in this class already, twice in addOperandData and twice in validate, each time as the same five or six lines of concatenation. A fifth and sixth copy for options would make the class worse. I therefore pull the construction into two small private helpers. One takes a resource key and produces the localized message followed by a newline and the synopsis, which is the shape validate uses. The other also takes a detail string and puts ": " and the detail between the message and the synopsis, which is the shape addOperandData uses. Both return the CLIException rather than throwing it. The call sites then read as "throw usageError(...)", and the compiler still sees every path end in a throw.

Two helpers instead of one with a nullable detail is deliberate. Today, a null operand value would produce the text ": null" because of plain string concatenation. A single helper that skipped the detail when it is null would quietly change that text. With two overloads, every existing message comes out character for character as before. The operand errors still concatenate aOperandValue the same way, and the mandatory-operand errors still have no colon and no detail.

For the new error I use a resource key, CLI_UNRECOGNIZED_OPTION, looked up through ResouceHelper.getResouceString with theLocale exactly as the other keys are. The CLI resource bundle has to gain this key alongside the existing CLI_UNEXPECTED_OPERAND entry, with wording such as "Unrecognized option". That belongs with the same piece of work even though it lives in another file. The detail passed is aOptionName, which the javadoc describes as the quoted and cleaned-up parameter name. I leave out the value, because the name is what the user got wrong and the value may be long.

Here is an example with an operand, to check that behaviour does not change. Take a subcommand with no mandatory, optional or repeating operands and the operand "foo". Today, and after the change, the first branch of addOperandData throws with the text of CLI_UNEXPECTED_OPERAND, then ": foo", then a newline and the synopsis. validate on a subcommand missing a mandatory single-value operand still throws the CLI_MISSING_MANDATORY_SINGLE_VALUE_OPERAND text, a newline and the synopsis, with no colon.

Now an example with an option, where behaviour does change. Take a subcommand whose option sets know "--verbose" but not "--bogus", with the option "--bogus" and a null value. Today every addOption call returns false, valueEntered stays false, the method returns normally and the command later runs. With the change, the same call throws a CLIException whose text is the localized CLI_UNRECOGNIZED_OPTION message, ": --bogus", a newline and the synopsis. "--verbose" is still accepted by its set and the call returns normally, exactly as before.

Callers get a new exception from addOptionData, but it is the CLIException the method already declares. Both parsers already call it inside code that can throw CLIException, so nothing needs to change to compile. One caller passes the literal "true" as the value for flag options. Such flags still go to whichever set accepts them, and only names that no set accepts now fail. I update the @throws line of the javadoc to say that an option accepted by no option set of the subcommand is also rejected, because the old wording mentions only a problem with the option value.

Some things stay exactly as they are. The order in which sets are offered an option does not change. The break on the first acceptance stays, and so does the early validateOptions call in addOperandData. The getters that read option and operand values are not touched, and neither are the locale, subject and user name handling. validateOptions keeps its own null guard and keeps returning when there are no sets, since validating nothing is still correct there.

Two edge cases deserve a second look. One is a set that refuses an option it knows, for example a second occurrence of a single-valued option. Whether addOption returns false in that case is up to the OptionsSet implementation, and I expect it probably does for a full set. If so, the user now gets the unrecognized-option error instead of silent loss. That is still better than dropping input, though a more specific message could follow later. The other is an option given to a subcommand whose getOptionSets returns an empty set rather than null. The loop does not run, valueEntered stays false, and the same error is thrown. So both representations of "no options" behave alike.

A test should build a SubcommandDataImpl from a model with one option set. It should check that a known option is accepted and can then be read back through getSingleValueOption. It should check that an unknown option makes addOptionData throw a CLIException whose message contains the option name and the synopsis. It should also check that a model without option sets rejects any option. The existing operand error texts are worth pinning as well, including the ": " separator for unexpected operands and its absence for missing mandatory operands, so that the helpers keep them identical.

@@ -109,12 +109,13 @@
      *
      * @param aOptionName The quoted and cleaned up parameter name
      * @param aOptionValue the parameter value if recquired (null) otherwise
-     * @throws CLIException if problem with the option value
+     * @throws CLIException if problem with the option value, or if no option
+     * set of this subcommand accepts the option
      */
     public void addOptionData(String aOptionName,
             String aOptionValue) throws CLIException {
-        if (null==optionSets) { //nothing to do
-            return;
+        if (null==optionSets) { //this subcommand takes no options at all
+            throw usageError("CLI_UNRECOGNIZED_OPTION",aOptionName);
         }
         
         boolean valueEntered=false;
@@ -130,6 +131,11 @@
             }
         }
         
+        //an option nobody accepted must not be silently dropped
+        if (!valueEntered) {
+            throw usageError("CLI_UNRECOGNIZED_OPTION",aOptionName);
+        }
+        
         
         
     }
@@ -148,12 +154,7 @@
         if ((null==mandatorySingleValueOperands)
                 &&(null==optionalSingleValueOperands)
                 &&(null==multipleValueOperandValues)) {
-            String ErrMsg=
-                    ResouceHelper.getResouceString("CLI_UNEXPECTED_OPERAND",theLocale)
-                    +": "
-                    +aOperandValue;
-            ErrMsg=ErrMsg+'\n'+subcommand.getSynopsisAsString(theLocale);
-            throw new CLIException(ErrMsg);
+            throw usageError("CLI_UNEXPECTED_OPERAND",aOperandValue);
         }
         
         validateOptions();
@@ -168,12 +169,7 @@
         } else if (null!=multipleValueOperandValues) {
             multipleValueOperandValues.add(aOperandValue);
         } else {
-            String ErrMsg=
-                    ResouceHelper.getResouceString("CLI_UNEXPECTED_OPERAND",theLocale)
-                    +": "
-                    +aOperandValue;
-            ErrMsg=ErrMsg+'\n'+subcommand.getSynopsisAsString(theLocale);
-            throw new CLIException(ErrMsg);
+            throw usageError("CLI_UNEXPECTED_OPERAND",aOperandValue);
         }
         
         
@@ -193,21 +189,13 @@
         //make sure all mandatory operands have been set
         if ((null!=mandatorySingleValueOperands)
                 && (mandatorySingleValueOperands.hasMoreRoom())){
-            String ErrMsg=
-                    ResouceHelper.getResouceString("CLI_MISSING_MANDATORY_SINGLE_VALUE_OPERAND",
-                    theLocale);
-            ErrMsg=ErrMsg+'\n'+subcommand.getSynopsisAsString(theLocale);
-            throw new CLIException(ErrMsg);
+            throw usageError("CLI_MISSING_MANDATORY_SINGLE_VALUE_OPERAND");
         }
         //make sure all mandatory,repeating operands have been set
         if ((multipleValueOperandIsMandatory)
                 && (null!=multipleValueOperandValues)
                 && (multipleValueOperandValues.isEmpty())){
-            String ErrMsg=
-                    ResouceHelper.getResouceString("CLI_MISSING_MANDATORY_MULTIPLE_VALUE_OPERAND",
-                    theLocale);
-            ErrMsg=ErrMsg+'\n'+subcommand.getSynopsisAsString(theLocale);
-            throw new CLIException(ErrMsg);
+            throw usageError("CLI_MISSING_MANDATORY_MULTIPLE_VALUE_OPERAND");
         }
         
         
@@ -237,6 +225,40 @@
     }
     
     
+    
+    /**
+     * build the exception for a command line that does not fit this
+     * subcommand: the localized message followed by the subcommand synopsis
+     *
+     * @param aResourceKey the key of the localized message
+     *
+     * @return CLIException the exception ready to be thrown
+     */
+    private CLIException usageError(String aResourceKey) {
+        String ErrMsg=
+                ResouceHelper.getResouceString(aResourceKey,theLocale);
+        ErrMsg=ErrMsg+'\n'+subcommand.getSynopsisAsString(theLocale);
+        return new CLIException(ErrMsg);
+    }
+    
+    /**
+     * build the exception for a command line that does not fit this
+     * subcommand: the localized message, the offending token and then the
+     * subcommand synopsis
+     *
+     * @param aResourceKey the key of the localized message
+     * @param aDetail the offending option name or operand value
+     *
+     * @return CLIException the exception ready to be thrown
+     */
+    private CLIException usageError(String aResourceKey, String aDetail) {
+        String ErrMsg=
+                ResouceHelper.getResouceString(aResourceKey,theLocale)
+                +": "
+                +aDetail;
+        ErrMsg=ErrMsg+'\n'+subcommand.getSynopsisAsString(theLocale);
+        return new CLIException(ErrMsg);
+    }
     
     /**
      * Get the boolean value associated with this option, null if it has none
